The native template view can only be configured at creation time. If it is declared in a layout without a placement ID attribute, it stays permanently empty: there is no request, no inflated layout, and no way to supply the ID from code. Loading just logs an error and fails. The template size also cannot be changed after construction. Integrators who pick the placement or template at runtime, for example from remote configuration, need to set both from code after the view exists. The view should then build its request and show the matching layout without being recreated.

Today everything the view needs is decided in `setup`. That method runs from the constructors, reads the XML attributes, and returns early when `placementID` is still null. When it does go ahead, it creates the `NativeAdRequest` and inflates either the small or medium layout into the view. Nothing besides the constructors and `setup` ever assigns `placementID`, `adTemplate` or `nativeAdRequest`. So a view inflated from XML without a `placement_id` attribute has nothing to recover from. `getRequestParameters` and `getClickThroughAction` return null, `setClickThroughAction` is ignored, and `loadAd` logs the "you should set placement id" message and returns false forever. The template has the same problem: it is fixed by whichever constructor ran.

That is a real gap for a view whose job is to be dropped into a layout and filled later. A common pattern is to declare the view in XML for positioning and decide the placement in code once configuration arrives. Right now that pattern silently produces an empty view.

I want two public setters, `setPlacementID` and `setAdTemplate`. They match the existing getters and the existing `setEventListener` and `setRequestListener`, so callers find them where they expect.

To avoid duplicating the inflation logic, I pull the "choose layout resource and inflate into this" part of `setup` into a private helper, `inflateTemplateLayout`. `setup` keeps its exact behaviour: it still reads XML first, returns early without an ID, builds the request, and then calls the helper. The helper keeps the small layout as the default for a template outside the two switch cases, and it still inflates with `attachToRoot` true. That matters because the show methods find their views with `findViewById` on this view.

The helper also calls `removeAllViews` before inflating. From the constructor this removes nothing, because children declared inside the view in XML are attached only after construction. When the template changes later, it is exactly what is needed: otherwise the old layout's views would stay, and `findViewById` could pick up the stale container. `inflate(resource, this, true)` already requires this view to be a ViewGroup, so `removeAllViews` is available. It probably comes through `NativeAdView`.

`setPlacementID` rejects null with the same log message `setup` uses. If it is the same ID and a request already exists, it does nothing; otherwise it stores the ID. When no request exists yet, it builds one with `getContext()` and inflates the template layout. That mirrors what `setup` would have done had the ID been present from the start. When a request already exists and the ID differs, I build a fresh `NativeAdRequest`, because the request receives its placement only through its constructor. I also carry the current click-through action over if one is set, so a caller who configured it earlier does not lose it. The layout is already inflated for the current template, so I leave it alone.

I considered letting `setPlacementID` simply call `setup(getContext(), null)` again. But `setup` always inflates, so a second call would stack a second copy of the layout under the first. Once the helper clears children, that problem goes away, but rebuilding the layout just to change an ID would also discard views the app may already have laid out around. Building only the request keeps that path cheap.

`setAdTemplate` ignores null, because the switch statements in the helper, in `loadAd` and in the load callback would throw on a null enum. It also ignores a template equal to the current one. Otherwise it stores the new template and, only if a request exists, re-inflates. If there is no request yet, the view is intentionally empty, and the next `setPlacementID` will inflate the right layout using the stored template. Calling the setters in either order therefore gives the same result.

One interaction needs care. `loadAd` chooses the required assets from the template at the time it is called. The load callback chooses which layout to fill from `adTemplate` at callback time. If a caller switches templates while a load is in flight, the callback fills the layout that is actually inflated now. That is the only one that will pass the `findViewById` checks, so it is the right behaviour. The response may lack a main image if the load was started for the small template, though. I will extend the comment in the callback to say it matches the currently inflated layout. The `loadAd` javadoc about assets stays true as written.

Two examples. First, a view inflated from XML with only a template attribute set to medium. Today `setup` logs the error, returns, and `loadAd()` returns false. With the change, `setPlacementID("123")` builds the request and inflates `am_medium_template_view`. A following `loadAd()` requests the six medium assets and returns whatever the request's `loadAd` returns. Second, a view built with the three-argument constructor as ("123", MEDIUM_TEMPLATE) and then given `setAdTemplate(SMALL_TEMPLATE)`. Today there is no such call, and the medium layout stays. With the change, the children are cleared and `am_small_template_view` is inflated. The next `loadAd` requests five assets, and a successful load fills the small layout through `showSmallTemplate`.

Comments need updating so they stay true. The `placementID` field note says no request is built and no layout inflated if the ID is missing at setup. That now holds only until `setPlacementID` supplies one. The `nativeAdRequest` note should say the request becomes non-null after either `setup` or `setPlacementID`. The `setClickThroughAction` note should mention that the action survives a later placement change. Nothing else changes: the constructors, the getters, `isReadyToStart`, and both show methods behave as before.

A test should cover these cases. An XML-style view without an ID has zero children and `loadAd()` is false. After `setPlacementID`, it has the template layout as children and `getRequestParameters()` is non-null. Calling `setPlacementID` twice with the same ID leaves a single copy of the layout. A click-through action set before a placement switch is still reported by `getClickThroughAction()` afterwards. `setAdTemplate` before `setPlacementID` inflates the chosen template, and `setAdTemplate` after it replaces the layout rather than adding to it. It is also worth pinning that `setAdTemplate(null)` leaves `getAdTemplate()` unchanged.

@@ -27,7 +27,7 @@
 public class NativeAdTemplateView extends NativeAdView implements Ad {
     /**
      * Must be non-null by the time setup runs, otherwise no request is built and no layout is
-     * inflated.
+     * inflated until a placement ID is supplied through setPlacementID.
      */
     private String placementID = null;
     private NativeAdEventListener eventListener;
@@ -37,8 +37,8 @@
      */
     private NativeAdTemplate adTemplate = NativeAdTemplate.SMALL_TEMPLATE;
     /**
-     * Null until setup succeeds; the getters then return null, setClickThroughAction does nothing
-     * and loadAd returns false.
+     * Null until setup or setPlacementID succeeds; until then the getters return null,
+     * setClickThroughAction does nothing and loadAd returns false.
      */
     private NativeAdRequest nativeAdRequest = null;
 
@@ -141,6 +141,16 @@
             return;
         }
         this.nativeAdRequest = new NativeAdRequest(context, placementID);
+        inflateTemplateLayout(context);
+    }
+
+    /**
+     * Clears any current children and inflates the layout for the stored template, so switching
+     * templates replaces the old layout instead of stacking a second one under it. The layout
+     * defaults to the small one for a template outside the two cases.
+     */
+    private void inflateTemplateLayout(Context context) {
+        removeAllViews();
         int resource = R.layout.am_small_template_view;
         switch (this.adTemplate) {
             case SMALL_TEMPLATE:
@@ -184,8 +194,50 @@
     }
 
     /**
+     * Supplies the placement ID after construction, for example for a view declared in XML
+     * without one. A null ID is rejected and the same ID again is ignored. The first valid ID
+     * builds the request and inflates the template layout; a different ID later builds a fresh
+     * request, keeps the current click-through action and leaves the inflated layout in place.
+     */
+    public void setPlacementID(String placementID) {
+        if (placementID == null) {
+            Clog.e(Clog.nativeLogTag, Clog.getString(R.string.am_you_should_set_placement_id));
+            return;
+        }
+        if (nativeAdRequest != null && placementID.equals(this.placementID)) {
+            return;
+        }
+        this.placementID = placementID;
+        if (nativeAdRequest == null) {
+            this.nativeAdRequest = new NativeAdRequest(getContext(), placementID);
+            inflateTemplateLayout(getContext());
+        } else {
+            ClickThroughAction clickThroughAction = nativeAdRequest.getClickThroughAction();
+            this.nativeAdRequest = new NativeAdRequest(getContext(), placementID);
+            if (clickThroughAction != null) {
+                nativeAdRequest.setClickThroughAction(clickThroughAction);
+            }
+        }
+    }
+
+    /**
+     * Changes the template after construction. Null or the current template is ignored. If a
+     * request already exists, the layout is replaced right away; otherwise the new template is
+     * used when setPlacementID later inflates the layout.
+     */
+    public void setAdTemplate(NativeAdTemplate adTemplate) {
+        if (adTemplate == null || adTemplate == this.adTemplate) {
+            return;
+        }
+        this.adTemplate = adTemplate;
+        if (nativeAdRequest != null) {
+            inflateTemplateLayout(getContext());
+        }
+    }
+
+    /**
      * Has no effect if setup created no request, so call it only after a valid placement ID is in
-     * place.
+     * place. The action is kept when setPlacementID later switches to another placement.
      */
     public void setClickThroughAction(ClickThroughAction clickThroughAction) {
         if (nativeAdRequest != null) {
@@ -227,7 +279,8 @@
                     requestListener.onAdLoaded(nativeAdResponse);
                 }
                 // The caller is notified before the views are filled. The template is read at
-                // callback time, so the layout is filled for the template currently stored.
+                // callback time, so the layout is filled for the template currently stored, which
+                // is also the layout currently inflated even if setAdTemplate ran after loadAd.
                 switch (adTemplate) {
                     case SMALL_TEMPLATE:
                         showSmallTemplate(nativeAdResponse);
